The add-card page always saves a new card to the customer. The page holds a setting for this, but it is forced on every time the page is created, so a host cannot open the page for a card that is used once and not kept.

Let a host choose this when it opens the page, and keep the setting in force when the system recreates the page. Hosts that say nothing must still get a saved card. When a card is used without being saved, clear the typed details on success, as already happens after a save.

The page has a public attachToCustomer field, and onCreate sets it to true unconditionally. Whatever a host puts there before the fragment is created is therefore overwritten. The only way to get false is to write the field after onCreate has run, which means knowing the fragment's lifecycle from outside. That value is also lost as soon as the system recreates the page, because onCreate puts true back and nothing saves the earlier value.

The need is real because the other half of the choice is already there. On a successful card creation, the callback has a branch that hands the payment method to finishWithPaymentMethod without attaching it. The save action passes the fragment's attachToCustomer into that callback, so the field is what decides the path. What is missing is a dependable way to set it when the page is opened.

Fragment arguments fit this best. The framework keeps them and gives them back to a recreated instance, and they are available by the time onCreate runs. A constructor parameter would be lost, since recreation goes through the empty constructor, and StripeActivity relies on that constructor too. Merely dropping the assignment in onCreate would be worse: the field would default to false, and every existing host would silently stop saving cards. So I want a static newInstance that takes the flag and stores it in the arguments, with the empty constructor left as it is.

In onCreate the true assignment stays as the starting point, then the arguments override it if there are any, then the saved state overrides that if there is one. I add onSaveInstanceState because the field is public and can still be changed while the page is alive. A later change should win over the value the page was opened with. Each getBoolean falls back sensibly: a host that sets arguments of its own without this key still gets true, and a saved bundle without the key keeps whatever the arguments gave.

Two inputs show the difference. With new StripeAddCardFragment() and no saved state, the field is true after onCreate today; under the new lines getArguments() is null, both overrides are skipped, and it is still true. For a host that wants false, setting the field right after construction gives true today once onCreate has run. With newInstance(false) the arguments carry false, so onCreate ends with false. If the page is then recreated, the saved bundle also holds false and the result is the same.

The direct path also needs one small thing to be usable. After an attach, the retrieval listener clears cardMultilineWidget before it finishes, but the direct branch only calls finishWithPaymentMethod and leaves the typed card in the widget. For a card the user does not want kept, that is the wrong way round. I clear the widget there too, in the same order, clear first and finish second. The listener's comment says only a successful attach clears the entry, which would no longer be true, so I reword it to speak of success in general. The callback is created from the save action on a bound view, so the widget should be present at that point.

Callers will notice little. A host that already sets the field to false after creation keeps that value across recreation, where it used to fall back to true, and sees the entry cleared on success. Everyone else gets what they get now. The field keeps its name, type and visibility, because the generated binding reads it. I add a short comment on it saying when it is filled in, since writing it before onCreate still has no effect.

A test should pin the defaults first: no arguments gives true, and arguments without the key give true. Then newInstance(false) should give false after onCreate, and a field changed after creation should survive a save and recreate in either direction. For the callback, a success with the flag false should clear the widget, call finishWithPaymentMethod and never call attachPaymentMethodToCustomer.

@@ -44,7 +44,30 @@
   @BindView(R.id.tvSave)
   @SuppressWarnings("WeakerAccess")
   public TextView tvSave;
+
+  /** Key of the attachToCustomer choice, both in the arguments and in the saved state. */
+  private static final String KEY_ATTACH_TO_CUSTOMER = "attachToCustomer";
+
+  /**
+   * Whether a new card is saved to the customer. onCreate sets it, so a value written before that
+   * is lost; use {@link #newInstance(boolean)} to choose it up front.
+   */
   public boolean attachToCustomer;
+
+  /**
+   * Creates the page with an explicit choice. The plain constructor gives a page that saves the
+   * card.
+   *
+   * @param attachToCustomer true to save the new card to the customer, false to use it only once
+   */
+  public static StripeAddCardFragment newInstance(boolean attachToCustomer) {
+    Bundle args = new Bundle();
+    args.putBoolean(KEY_ATTACH_TO_CUSTOMER, attachToCustomer);
+
+    StripeAddCardFragment fragment = new StripeAddCardFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -55,6 +78,21 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     attachToCustomer = true;
+
+    Bundle args = getArguments();
+    if (args != null) {
+      attachToCustomer = args.getBoolean(KEY_ATTACH_TO_CUSTOMER, true);
+    }
+    // The field may have changed since the page was opened, so the saved value wins.
+    if (savedInstanceState != null) {
+      attachToCustomer = savedInstanceState.getBoolean(KEY_ATTACH_TO_CUSTOMER, attachToCustomer);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ATTACH_TO_CUSTOMER, attachToCustomer);
   }
 
   @Override
@@ -125,6 +163,8 @@
         activity.attachPaymentMethodToCustomer(paymentMethod);
 
       } else {
+        // No attach follows, so the entry is cleared here instead of in the retrieval listener.
+        cardMultilineWidget.clear();
         activity.finishWithPaymentMethod(paymentMethod);
       }
     }
@@ -172,8 +212,8 @@
       if (activity == null) {
         return;
       }
-      // Only a successful attach clears the entry; on error the typed details stay so the user can
-      // correct them.
+      // Only success clears the entry; on error the typed details stay so the user can correct
+      // them.
       cardMultilineWidget.clear();
       activity.finishWithPaymentMethod(paymentMethod);
 
